The hint container misbehaves when hint changes overlap. An update that is still fading out always applies its text when the fade ends, even after a newer update has been requested. This can flash the old hint before the new one. If the new request matches the text on screen, the stale hint can even win outright. Hiding the container while an update is in flight does not stick either: the pending update fades it back in. Only the most recent request should take effect, and a hide should stay hidden.

Today updateMessage clears the pause flag and returns early when the requested text is already on screen and the container is visible. Otherwise it calls hide(true, ...) with a callback that sets the text and reveals the container, unless the flag has been set again by then. The callback checks nothing else. Whatever update started that fade-out gets applied when the fade ends, no matter what happened in between.

That gives three concrete failures.

First, take a container showing "A". updateMessage("B") starts a fade-out. Before it ends, updateMessage("A") is called. The text view still holds "A", and the container is still visible mid-fade, so the early return fires. Then the pending callback sets "B" and reveals it. The user asked for "A" last but ends up looking at "B".

Second, updateMessage("B"), then pause(), then updateMessage("C") before the first fade ends. The call for "C" resets isAnimationCanceled to false. So the callback for "B" sees no cancellation, sets "B" and fades it in, and only later does the callback for "C" replace it. The pause was meant to drop "B", but the later update revives it and the user sees a flash of the wrong hint.

Third, the tutorial calls hide(false, null) and hide(true, null) to take the hint away. If an update is still fading out at that moment, its callback runs afterwards, sets the new text and calls reveal(). The container comes back even though it was just hidden.

All three come from the same cause. A fade-out callback has no way to tell whether it is still the latest request. The flag cannot do that job. It is a single boolean that every new update clears, and hide does not touch it.

I want a generation counter, messageGeneration. Each update takes a fresh number and captures it in its callback, and the callback only acts when its number is still current. Alongside it I keep pendingMessage, the text the latest in-flight update is heading for.

I considered reusing the pause flag for this, for example setting isAnimationCanceled in hide. That would also cancel a fresh update started right after a hide, because the flag is shared. It also does nothing for the first two cases, where a newer update has already cleared it. I also considered having the callback read the text it should apply from a field instead of its captured message. That would fix the flashing but not the hide case, and the callback would still call reveal() twice when two fades overlap. The counter handles all of these with one comparison. The pause flag keeps its current meaning: if it is still set when the latest fade-out ends, the text is dropped and the container stays hidden.

The early-return check has to change as well. When an update is in flight, the text view still shows the old hint, so comparing against it is misleading. With pendingMessage set, the check now compares the request against the pending text. Asking again for what is already on its way is a no-op, and anything else starts a new fade that supersedes the old one. Only when nothing is pending does the old rule apply: same text and visible means return.

updateMessage can no longer go through hide, because the public hide now has to discard pending updates. The tutorial uses it to take the hint away, and that must cancel any fade still heading for a reveal. So updateMessage calls AnimateUtils.animateFadeOut directly, the same call hide already makes. hide gains a call to a small private discardPendingUpdate, which bumps the counter and clears pendingMessage. Everything else in hide stays as it was, including clearing the cached messageTextView, so the javadoc on getMessageTextView stays true.

Edge cases. A second animateFadeOut on a view that is already fading probably either restarts the fade or stacks a second one. Whether the earlier callback still fires depends on AnimateUtils. Either way the stale callback now returns early. pause() followed by an update for the very text that is pending returns early after clearing the flag, so the pending update applies, which matches "a new update undoes an earlier pause". pendingMessage being null stands for "nothing in flight", so a null message would be treated as no pending update. Hints are probably never null, and setText with null would not show anything meaningful anyway. After hide(false, null) drops an update, the text view keeps the old hint. A later reveal() shows that old hint, exactly as after a pause today.

The three examples under the new lines work out like this. For "A", "B", "A", the second "A" finds pendingMessage "B", which differs. It takes generation 2, and the callback for "B", holding 1, returns early, so "A" ends up shown. For "B", pause, "C", the callback for "B" is stale and does nothing, and only "C" is revealed. For "B" followed by hide(false, null), the counter moves on, so the callback returns and the container stays gone.

A test should pin down those three sequences by driving the fade-out callbacks by hand. It should also check that a single update still sets the text and reveals, and that pause still leaves the container hidden when no newer update arrives. I also want the header comment to say that only the latest update applies and that hide drops pending ones. The comment in the callback about when the flag is read stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint text that changes with a fade. updateMessage fades the container out, and its
  * callback sets the new text and fades back in. pause sets a flag, and if that flag is still set
- * when the fade-out ends, the new text is dropped and the container stays hidden.
+ * when the fade-out ends, the new text is dropped and the container stays hidden. Only the most
+ * recent update applies its text when fades overlap, and hide drops any update still fading out.
  */
 package com.veldadex.euclidea.utils.tutorial;
 
@@ -21,6 +22,10 @@
 
     private TextView messageTextView;
     private boolean isAnimationCanceled = false;
+    // Bumped by every update and every hide; a fade-out callback only acts while its number is current.
+    private int messageGeneration = 0;
+    // Text the latest update is fading towards, or null when no update is in flight.
+    private String pendingMessage;
 
     public TEquilateralMessageContainer(Context context) {
         super(context);
@@ -50,12 +55,19 @@
     }
 
     public void hide(boolean animated, Runnable callback) {
+        // An update still fading out must not bring the container back after this hide.
+        discardPendingUpdate();
         if (animated) {
             AnimateUtils.animateFadeOut(this, callback);
         } else {
             this.setVisibility(View.GONE);
         }
         messageTextView = null;
+    }
+
+    private void discardPendingUpdate() {
+        messageGeneration++;
+        pendingMessage = null;
     }
 
     public boolean isAnimationCanceled() {
@@ -80,15 +92,27 @@
     public void updateMessage(final String message) {
         // Clears any earlier pause so that this update can reveal itself.
         isAnimationCanceled = false;
-        // Nothing happens when the same text is already showing.
-        if (getMessageTextView().getText().equals(message)
+        if (pendingMessage != null) {
+            // An update is still fading out; asking again for the text it is heading to changes nothing.
+            if (pendingMessage.equals(message)) {
+                return;
+            }
+        } else if (getMessageTextView().getText().equals(message)
                 && UIUtils.isVisible(TEquilateralMessageContainer.this)) {
+            // Nothing happens when the same text is already showing and no other text is on its way.
             return;
         }
 
-        hide(true, new Runnable() {
+        final int generation = ++messageGeneration;
+        pendingMessage = message;
+        AnimateUtils.animateFadeOut(TEquilateralMessageContainer.this, new Runnable() {
             @Override
             public void run() {
+                // A later update or a hide has taken over, so this fade-out must not touch the text.
+                if (generation != messageGeneration) {
+                    return;
+                }
+                pendingMessage = null;
                 // The flag is read when the fade-out ends, not when the update starts, so a pause
                 // in between leaves the container hidden with its old text.
                 if (!isAnimationCanceled()) {
